When someone turns on the location switch in the "others" settings tab but never gives background access, the tab shows a normal "on" switch and nothing else. The prompt about background access appears only at the moment of switching on, so once it is gone the user cannot see that access is still limited, and must switch location off and on to get back to it. While location is on and background access is missing, the tab should say so and let the user reopen the prompt from there. The message should go away once access is granted through the prompt.

The tab raises showLocationPermissionDialog in two places: the location switch when fine location is already granted, and the callback of locationLauncher after a granted result. Both report the setting as on first and only then check background access. That order is deliberate, because foreground location stays useful on its own. The side effect is that "on with background access" and "on without it" look identical once the dialog is closed, since the switch row renders nothing but othersLocationActive.

The cause is that nothing remembers the outcome of the check. hasBackgroundLocation is called, decides whether to raise the dialog, and its answer is thrown away. The result of the background request is dropped as well: requestPermission has an empty callback, and the app settings screen is opened with context.startActivity(intent), which gives the tab no signal when the user comes back. So the tab needs a value it can render from, and that value has to be read again after each step that may change it.

I keep that value as local state, backgroundLocationGranted, next to the dialog flag. Calling context.hasBackgroundLocation() directly in the row looks simpler, but a permission is not Compose state. Nothing would trigger a recomposition when the user returns from the system screen, and the notice could linger after access was given. Hoisting it as another parameter would burden callers with something that is neither a stored setting nor theirs to decide, so the signature of SettingsOthersTabContent stays as it is.

For the refresh I give requestPermission a real callback and open the app settings through a StartActivityForResult launcher with the same intent. The settings screen returns no useful result, but the callback itself is the signal, and it simply checks the permission again. A lifecycle observer on resume would also catch a user who goes to the system settings on their own, but it brings in more machinery than this notice deserves. I accept that such a change only shows once the switch is used again or the tab is composed afresh. Both places that raise the dialog now store a fresh reading and test that, so the dialog and the notice cannot disagree.

The notice sits directly under the location switch and reuses background_location_title, the string the dialog probably carries as its heading, so no new text or translation is required. The whole row is clickable and sets showLocationPermissionDialog, which sends the user through the existing explanation instead of straight to a system screen. I use onSurfaceVariant and not the error colour, because foreground-only location is a legitimate choice and not a fault.

Take an Android 13 device with fine location granted and background access missing. Today, turning the switch on calls onOthersLocationActiveChange(true) and raises the dialog; if the user closes it, the row is just an "on" switch. With the new state, othersLocationActive is true and backgroundLocationGranted is false, so the notice stays below the switch. Tapping it raises the dialog again, confirming opens the app settings, and on return the callback reads the permission. If it is now granted, the value becomes true and the notice disappears; if not, it stays.

With location off, othersLocationActive is false and no notice appears whatever the permission says. On versions before Android 10 there is no separate background grant, and hasBackgroundLocation probably answers true there, so the notice should never show. On Android 10 the system may refuse a repeated request without asking; the callback then reads false and the notice correctly remains, though another tap may not help much. Several comments also have to follow the behaviour: the ones on local state, on the conditional rows, on the two paths to the dialog and on the empty callback.

A Compose test should pin down the condition: location on with background access missing shows the notice, while location off, or access present, hides it. It should also check that tapping the notice raises the dialog without calling onOthersLocationActiveChange, since reopening the prompt must not touch the setting. Returning from the system settings is best checked by hand on a device running Android 11 or later, once with access granted and once without.

@@ -3,8 +3,9 @@
  * and number inputs, plus the dropdown composables it uses for theme, language and web page
  * dimming. Every setting is hoisted: its current value comes in as a parameter and each user
  * change goes straight out through the matching callback, so the screen only updates when the
- * caller passes the new value back. The only local state is whether each menu is open and whether
- * the background-location dialog is shown. Turning the location switch on runs a permission flow:
+ * caller passes the new value back. The only local state is whether each menu is open, whether
+ * the background-location dialog is shown and whether background location was granted when last
+ * checked. Turning the location switch on runs a permission flow:
  * check fine location, request it if missing, then open the background-location dialog if that
  * grant is still missing. The private helpers at the end read the location permissions and build
  * the dialog buttons and result handling around a shared MutableState<Boolean> dialog flag.
@@ -357,7 +358,8 @@
 /**
  * Builds the whole tab from hoisted values and their callbacks. Several rows appear only under
  * conditions: the biometric switches, the status bar colour, VPN auto-confirm, the self-signed
- * warning, the instance id and the dim level. The nullable zoom, scroll and status bar parameters
+ * warning, the instance id, the dim level and the notice about missing background location. The
+ * nullable zoom, scroll and status bar parameters
  * come with defaults, so callers may leave them out.
  */
 @Composable
@@ -426,16 +428,25 @@
     version: String
 ) {
     val context = LocalContext.current
-    // Set to true by two paths: the location switch when fine location is already granted, and the
-    // fine-location launcher's result. In both cases it is set only when background location is
-    // still missing.
+    // Set to true by three paths: the location switch when fine location is already granted, the
+    // fine-location launcher's result, and a tap on the notice below the location switch. In each
+    // case background location was missing when last checked.
     var showLocationPermissionDialog by remember { mutableStateOf(false) }
-
-    // Launcher with an empty result callback, used only by the dialog's branch below Android 11.
-    // Its outcome is not read here, so the location switch stays on whatever the user answers.
+    // Last known background grant. A permission is not observable state, so it is read again after
+    // every step here that may have changed it.
+    var backgroundLocationGranted by remember { mutableStateOf(context.hasBackgroundLocation()) }
+
+    // Used only by the dialog's branch below Android 11. The result only refreshes the notice, so
+    // the location switch stays on whatever the user answers.
     val requestPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { }
+    ) { backgroundLocationGranted = context.hasBackgroundLocation() }
+
+    // Opens the app settings from Android 11 on. The screen returns no useful result, but the
+    // callback marks the user's return, which is the moment to check the grant again.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { backgroundLocationGranted = context.hasBackgroundLocation() }
 
     // Result path for the fine-location request started by the location switch. A denial leaves
     // the switch off because onOthersLocationActiveChange is never called in that case.
@@ -446,7 +457,8 @@
             onOthersLocationActiveChange(true)
             // Location is switched on before the background check, so declining the later
             // background step still leaves foreground location enabled.
-            if (!context.hasBackgroundLocation()) {
+            backgroundLocationGranted = context.hasBackgroundLocation()
+            if (!backgroundLocationGranted) {
                 showLocationPermissionDialog = true
             }
         }
@@ -467,7 +479,7 @@
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", context.packageName, null),
                             )
-                            context.startActivity(intent)
+                            appSettingsLauncher.launch(intent)
                         } else {
                             // Only reached on Android 10 (API 29). The dialog is shown only when
                             // hasBackgroundLocation is false, which needs SDK >= Q, and Android 11
@@ -621,7 +633,8 @@
                         // Reports true before the background check so the setting is on even if
                         // the user never grants background access.
                         onOthersLocationActiveChange(true)
-                        if (!context.hasBackgroundLocation()) {
+                        backgroundLocationGranted = context.hasBackgroundLocation()
+                        if (!backgroundLocationGranted) {
                             showLocationPermissionDialog = true
                         }
                     } else {
@@ -631,6 +644,28 @@
                     }
                 },
             )
+        }
+        // Shown while location is on without background access. A tap reopens the dialog and
+        // leaves the setting itself unchanged.
+        if (othersLocationActive && !backgroundLocationGranted) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { showLocationPermissionDialog = true },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    Icons.Default.Info,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    stringResource(R.string.background_location_title),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             Text(stringResource(R.string.others_sync_brightness))
